When one of the arrow-game tests fails because the grid is not what it expects, the failure says almost nothing. If no mislabelled or correctly labelled arrow can be found, the message is only "no such arrow". If every cell holds an arrow, the empty-cell test dies with a bare exception from walking past the last cell. Both failures should show which kind of cell was sought and what the grid held, cell by cell.

Two spots in this test search the grid. Neither says what it saw when the search fails. `find(matching)` walks the children and compares each label with the direction from `arrow(i)`. When nothing fits, it throws `AssertionError("no such arrow")`. That message does not say whether a mislabelled or a truly labelled arrow was sought, and it says nothing of the labels and directions on screen.

The empty-cell walk in `aTapOnAnEmptyCellIsIgnored` increments `empty` while `arrow(empty)` is non-null. Its own comment admits that a grid with no empty cell makes `getChildAt` run past the end. `getChildAt` then returns null, and `findViewById` on it throws a NullPointerException that points at the helper rather than the cause.

The shared gap is a readable picture of the grid. I want one private helper that lists every child as index, label and direction, with "-" for a cell whose `arrow` is null. Both failure paths can then use it. The helper reuses `arrow(i)` and the same `R.id.txt` lookup that `find` already does, so it reports exactly what the tests base their decisions on.

For `find`, I keep it throwing `AssertionError`, as it does now. I only widen the message to name the kind sought, "mislabelled" or "truly labelled", followed by the grid.

For the walk, I put an `assertTrue` inside the loop, after the increment. It checks that `empty` is still below `grid.getChildCount()`, so the test fails before `getChildAt` is ever asked for a missing child. I also fix the comment that promised the old failure.

I prefer this to catching the NullPointerException or only enlarging the `find` message. A guard before the overrun keeps the cause obvious, and one helper keeps the two messages in the same format.

Edge cases matter in the helper. An empty cell's label may be an empty string, so it shows as "3:/-". The helper must not call `getChildAt` beyond `getChildCount()`, and it doesn't.

A drawable whose resource id is missing from `keypair` also yields null from `arrow`. It would show as "-" just like an empty cell, the same way the tests already treat it.

Successful runs are untouched. The walk stops at the same first empty cell, and `find` returns the same index, because the new code changes no decision: apart from the walk, it runs only on failure paths. The walk adds a bounds check per step, and since the assertion's message is built before the check, each step also lists the whole grid.

Here is an example. Take a grid whose only arrow, in cell 1, is labelled the way it points, and ask `mislabelled()` for a cell. Today that gives "no such arrow". Afterwards it gives "no mislabelled arrow in grid [0:/-, 1:X/X, ...]", where X stands for that cell's label and direction.

A nine-cell grid full of arrows used to end the walk with a NullPointerException at `empty` 9. It now stops at the same point with "no empty cell in grid [...]", listing all nine cells.

@@ -90,10 +90,11 @@
     public void aTapOnAnEmptyCellIsIgnored() {
         play("easy");
         int empty = 0;
-        // Walks to the first cell with no arrow; if every cell had an arrow, getChildAt would run
-        // past the end and the test would fail.
+        // Walks to the first cell with no arrow; if every cell had an arrow, the walk fails the
+        // test with the grid's contents before getChildAt could run past the end.
         while (arrow(empty) != null) {
             empty++;
+            assertTrue("no empty cell in grid " + describeGrid(), empty < grid.getChildCount());
         }
         tap(empty);
         assertNull(Host.latestDialog());
@@ -151,8 +152,21 @@
                 return i;
             }
         }
-        // Fails the test when the grid holds no arrow of the kind asked for.
-        throw new AssertionError("no such arrow");
+        // Fails the test when the grid holds no arrow of the kind asked for, naming that kind and
+        // listing every cell.
+        throw new AssertionError("no " + (matching ? "truly labelled" : "mislabelled") + " arrow in grid " + describeGrid());
+    }
+
+    /** Every cell as index:label/direction, with "-" for a cell without an arrow, for failure messages. */
+    private String describeGrid() {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String label = ((TextView) grid.getChildAt(i).findViewById(R.id.txt)).getText().toString();
+            String direction = arrow(i);
+            cells.append(i == 0 ? "" : ", ").append(i).append(':').append(label).append('/')
+                    .append(direction == null ? "-" : direction);
+        }
+        return "[" + cells + "]";
     }
 
     /** Where the arrow in a cell points, or null for an empty cell. */
